When something is wrong with the report template catalog, the log says little or misleads. A missing template name is reported as a missing catalog, an unreadable catalog fails without naming the resource, and a template with no usable path, or a name list requested without a catalog, passes silently. Unnamed and duplicated entries are never mentioned.

Please make the warnings state the real cause, name the catalog resource or template concerned, and say when scheduling is merely assumed to be allowed. Flag bad catalog entries once, at load. Lookup results and failures must stay as they are.

The catalog is the only source of report templates here, so when a report cannot be produced or a list is missing, the log is where somebody looks first. At present it answers badly. The lookup in findTemplate tests catalog == null || key == null in one condition and then writes a single text that blames the catalog. isSchedulingAllowed carries the same condition and the same text.

Take a lookup with a null key while the catalog is fine. Today the log reads "Error: try to get template node where catalog is null", which is untrue and sends the reader off to check the resource. With the two conditions separated, the same call logs "Error: cannot look up template, no template name given". If it is the catalog that is null and the key is "Summary", the text becomes a statement that template Summary cannot be looked up because no catalog was loaded, with the resource path at the end. If both are null the catalog branch wins, which is right, since no name could have helped.

isSchedulingAllowed repeats the whole scan and its warnings for itself. I could correct the message in both places, but then two copies of the same diagnostics have to be kept in step, and that is how a misleading text survives. Calling findTemplate gives one place that explains why a template was not obtained. The scan in isSchedulingAllowed takes the first element whose name equals the key, and findTemplate should do precisely the same over the same elements; I will confirm that its match and its not-found warning agree before relying on it.

What isSchedulingAllowed knows and findTemplate does not is the consequence: it answers true when it has no template. A permissive default is exactly the sort of thing that ought to appear in the log, because otherwise a mistyped name looks like a deliberate setting. So after the cause there is a second line saying that scheduling is assumed to be allowed for that key. The returned value is true in each of those cases, as it is now. When the template exists, the attribute is read with the same fallback and nothing is logged, even if the attribute itself is absent, because that is the ordinary default for an entry.

getTemplatePath has a quieter gap. It reads path, and when that is null or empty it reads backupPath and returns whatever comes back. If both attributes are missing, the fallback argument suggests an empty string, and nobody is told. The report generator hands this result, for the default report name, straight to its openTemplate call, so the failure probably surfaces there with no hint that the catalog entry is at fault. Checking the value once more after the backup read lets the log name the template and both attributes.

As a worked case, an entry "Summary" with path="" and no backupPath yields an empty string today and no message. Afterwards it still yields the empty string, but the log says that template Summary has neither path nor backupPath. An entry with an empty path and a filled backupPath stays silent on purpose: the backup is a supported arrangement, and a warning on each report would teach people to ignore the log.

getTemplateNames returns null when there is no catalog, again without a word. The report settings code passes that value on as its own result, so the null travels some distance before anything reacts to it. One warning just before the return is enough. I keep the null rather than switching to an empty array, since a caller may tell the two apart and this work is about explaining outcomes, not altering them.

Loading is the most awkward part. The stream goes directly into readStream, and getRootElement is called on the result with no check. A null document ends in a NullPointerException that mentions neither the catalog nor its path. If this runs while the class is being initialised, which seems probable for a static load method, later uses of the class fail with an even less helpful error. Holding the stream in a local variable lets me report a resource that was not found separately from one that could not be read, and a null root gets its own message.

I deliberately do not return early after those warnings. Doing so would turn a failure at load into a null catalog, and callers would then see nulls and permissive defaults where they now see an exception. That may be a reasonable design, but it is a different decision. So a null stream is still passed to readStream, and a null document still fails on getRootElement; the difference is that the line before the failure names the resource. The path moves into a constant with the same value, so the messages and the load cannot drift apart.

Unnamed and duplicated entries are faults in the catalog rather than in any one lookup, so the sensible moment to report them is right after loading. A single pass over the template elements can give the position, counted from one, of each entry without a name, and can name any duplicate while noting that the first is used. For names "A", "", "A" it logs that template number 2 has no name and that A occurs more than once. If no named entry turns up at all, it says that too. Warning at lookup time instead would repeat the same complaint on every call.

The pass only reads. It collects names in a local Vector, in keeping with the raw collections already used here, and neither removes nor reorders anything. The linear contains check is fine for a catalog read once. All of it goes through logStringWarning, the logging call this code already makes; one thing to check is that the log class can be used this early and does not itself depend on the templates.

Tests should pin the results first: null for a null key, true from isSchedulingAllowed for null and unknown names, the empty path returned unchanged, and the load failure still thrown. Then they should check the warnings: a null key must not mention a missing catalog, a backup path that works must log nothing, and a small catalog with one unnamed and one duplicated entry must give exactly one warning for each.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 		"allowUseCaseScheduling";
 	private static final String NAME_KEY = "name";
 	private static final String TEMPLATE_TAG = "ReportTemplate";
+	private static final String CATALOG_RESOURCE =
+		"reportTemplate/ReportTemplate.Catalog";
 
 	private static XmlElementWrapper catalog;
 
@@ -30,8 +33,11 @@
 	 */
 	private static XmlElementWrapper findTemplate(String key) {
 		XmlElementWrapper templateNode = null;
-		if (catalog == null || key == null) {
-			Log.logStringWarning("Error: try to get template node where catalog is null");
+		if (catalog == null) {
+			Log.logStringWarning("Error: cannot look up template "+key+", no catalog loaded from "+CATALOG_RESOURCE);
+		}
+		else if (key == null) {
+			Log.logStringWarning("Error: cannot look up template, no template name given");
 		}
 		else {
 			for (
@@ -75,6 +81,7 @@
 				saa[i] = (String) osa[i];
 			return saa;
 		}
+		Log.logStringWarning("Error: cannot list template names, no catalog loaded from "+CATALOG_RESOURCE);
 		return null;
 	}
 
@@ -83,28 +90,14 @@
 	 * unknown template; the attribute lookup itself is also given true as its fallback.
 	 */
 	public static boolean isSchedulingAllowed(String key) {
-		if (catalog == null || key == null) {
-			Log.logStringWarning("Error: try to get template node where catalog is null");
-			return true; 
-		}
-		XmlElementWrapper templateNode = null;
-		for (
-			Iterator itr= catalog.iterateNamed(TEMPLATE_TAG);
-			itr.hasNext(); ) {
-			XmlElementWrapper e = (XmlElementWrapper) itr.next();
-			if (key.equals(e.getStringAttribute(NAME_KEY, ""))) {
-				templateNode = e;
-				break;
-			}
-		}
+		XmlElementWrapper templateNode = findTemplate(key);
 
 		if (templateNode != null) {
 
 			return templateNode.getBooleanAttribute(ALLOW_SCHEDULING_KEY,true);
 		}
-		else {
-			Log.logStringWarning("Error: template node with name "+key+" not found in catalog");
-		}
+		// findTemplate has logged the cause, this adds the consequence
+		Log.logStringWarning("Scheduling is assumed to be allowed for template "+key);
 		return (true);
 	}
 
@@ -122,6 +115,9 @@
 			path = templateNode.getStringAttribute(PATH_KEY, "");
 			if (path == null || path.length() <= 0) {
 				path = templateNode.getStringAttribute(BACKUP_PATH_KEY, "");
+				if (path == null || path.length() <= 0) {
+					Log.logStringWarning("Error: template "+key+" has neither "+PATH_KEY+" nor "+BACKUP_PATH_KEY+" in catalog");
+				}
 			}
 		}
 		return path;
@@ -129,11 +125,50 @@
 
 	private static void loadCatalog() {
 		XmlDocumentLoader xmlDocumentRdr = new XmlDocumentLoader();
-		DomDocument document =
-			xmlDocumentRdr.readStream(
-				ResourceLoader.getInstance().getResourceStream(
-					"reportTemplate/ReportTemplate.Catalog"));
-		catalog = document.getRootElement(); 
+		InputStream stream =
+			ResourceLoader.getInstance().getResourceStream(CATALOG_RESOURCE);
+		if (stream == null) {
+			Log.logStringWarning("Error: template catalog "+CATALOG_RESOURCE+" not found");
+		}
+		DomDocument document = xmlDocumentRdr.readStream(stream);
+		if (document == null) {
+			Log.logStringWarning("Error: template catalog "+CATALOG_RESOURCE+" could not be read");
+		}
+		catalog = document.getRootElement();
+		if (catalog == null) {
+			Log.logStringWarning("Error: template catalog "+CATALOG_RESOURCE+" has no root element");
+		}
+		else {
+			logCatalogProblems();
+		}
+	}
+
+	/**
+	 * Logs a warning for each template without a name and each repeated name, and one when the
+	 * catalog has no named template at all. The catalog itself is left as it is.
+	 */
+	private static void logCatalogProblems() {
+		Vector names = new Vector();
+		int position = 0;
+		for (
+			Iterator itr= catalog.iterateNamed(TEMPLATE_TAG);
+			itr.hasNext(); ) {
+			XmlElementWrapper e = (XmlElementWrapper) itr.next();
+			String name = e.getStringAttribute(NAME_KEY, "");
+			position++;
+			if (name == null || name.length() <= 0) {
+				Log.logStringWarning("Error: template number "+position+" in catalog has no name");
+			}
+			else if (names.contains(name)) {
+				Log.logStringWarning("Error: template name "+name+" occurs more than once in catalog, the first one is used");
+			}
+			else {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			Log.logStringWarning("Error: template catalog "+CATALOG_RESOURCE+" has no named templates");
+		}
 	}
 
 }
